Each time a context file is registered after the application context has been used, the next use builds a fresh Spring context, but the previous one is simply dropped and never closed. Its singletons never receive their destroy callbacks and keep holding their resources for the rest of the run. A replaced context should be shut down properly once its successor is ready.

Today `getApplicationContext` builds a `ClassPathXmlApplicationContext` whenever `applicationContext` is null, wraps it in an anonymous `ApplicationContext` and keeps only that wrapper. `registerApplicationContext` resets `applicationContext` to null when a new file arrives, so the next call builds a second Spring context. The first one is still refreshed and running, but nothing references it except the anonymous wrapper, and nothing ever calls `close()` on it. Spring only destroys singletons on close, so destroy methods and `DisposableBean` callbacks of the replaced context never run. Every rebuild leaves another live context behind, holding whatever its beans opened.

The fix is to remember the Spring context behind the current wrapper in a field, and to close that one when a new context has been built. I close the old context only after the new `ClassPathXmlApplicationContext` constructor has returned. If the new files fail to load, the constructor throws, `applicationContext` stays null and the old context stays in the field, still open. A later successful build then closes it. Closing it inside `registerApplicationContext` instead would leave nothing open until the next use. Closing it before building the new one would lose everything if the build fails. Registering a JVM shutdown hook per context would run the destroy callbacks only at exit and still keep every replaced context alive until then.

One consequence is deliberate. A caller that kept the old wrapper and calls `getBean` on it after a rebuild now gets an `IllegalStateException` from the closed Spring context, where today it quietly got beans from the stale context. The callers in the program fetch the context through `getApplicationContext()` each time they need a bean. That includes `UnitController`, which delegates on every call, so they always see the current one. Bean instances already handed out stay usable as objects; only their destroy callbacks have run. The first build finds the field null and closes nothing, so single-registration startup behaves as now.

Take an example. `FirstContext.xml` is registered and `getApplicationContext()` builds context A. Then `SecondContext.xml` is registered and `getApplicationContext()` builds context B from the reversed list. Today A stays active with its singletons alive. With the new lines, B is built, then A is closed, and the field points to B. A third call without new registrations returns the same wrapper and closes nothing, because `applicationContext` is not null.

A test should register a bean whose class implements `DisposableBean` or declares a destroy method in the first file. It should call `getApplicationContext()`, register a second file and call it again, then assert that the destroy callback has run exactly once. It should also check that the existing `assertSame` for repeated calls without registration still holds. Building with a missing file after a successful build should leave the earlier context open, which a second case can pin down.

@@ -23,6 +23,12 @@
     protected final List<String> listContextFile = new ArrayList<String>();
 
     protected ApplicationContext applicationContext = null;
+
+    /**
+     * The Spring context behind {@link #applicationContext}. It is closed once a new context
+     * has been built in its place, so that its singletons are destroyed.
+     */
+    protected ClassPathXmlApplicationContext springApplicationContext = null;
 
     public static ApplicationContextFactory getInstance() {
         return applicationContextFactory;
@@ -51,6 +57,14 @@
             Collections.reverse(listLocation);
             final ClassPathXmlApplicationContext springContext =
                     new ClassPathXmlApplicationContext(listLocation.toArray(new String[0]));
+            // The new context is ready: close the one it replaces so that its singletons get
+            // their destroy callbacks and release their resources. If building the new context
+            // fails, the old one stays open and is closed after the next successful build.
+            if (springApplicationContext != null) {
+                logger.fine("Close replaced application context");
+                springApplicationContext.close();
+            }
+            springApplicationContext = springContext;
             applicationContext = new ApplicationContext() {
                 public <A> A getBean(Class<A> _classBean) {
                     return springContext.getBean(_classBean);
